Gain changes on the loudness limiter always ramp over a hard-coded 5 ms, and even that only holds when a buffer is at least that long. A shorter buffer squeezes the whole ramp into itself, so small buffers give abrupt, clicky gain jumps. The ramp length should be something the player can set in milliseconds. A ramp should last that long whatever the buffer size, carrying on across buffers until it reaches the target gain. With the default left in place, buffers of 5 ms or longer should sound as they do now.

Today the gain path in processSamples has two branches. When currentGain already equals the target, it scales every sample by it. Otherwise it computes rampFrames as sampleRate / 200, clamps that to at least 1, and then clamps it down to the number of frames in the buffer. It steps the gain across those frames and finally sets currentGain to targetGain. So the ramp length is fixed at about 5 ms. Because of the second clamp, the ramp is also tied to the buffer. Each buffer that starts off target finishes the ramp inside itself and declares the target reached.

An example shows the effect. At 48000 Hz with a gainDb of 6, the target is about 1.995. A 128-frame buffer arriving at unity gain now gives rampFrames = 128 and a step of about 0.995/128. The gain hits the target on frame 127, about 2.7 ms in instead of 5. Smaller buffers make the jump steeper still. The duration is neither what the code's comment promises nor something a caller can change.

I want an explicit setting in milliseconds, gainRampMs, that defaults to 5. It should be volatile and public like gainDb and bypass, because the player sets those fields from outside and the processor reads them on the audio thread. I also need ramp state that survives between buffers: the target of the ramp in progress, the per-frame step, and the frames still left. These go in fields next to currentGain, which already carries gain state between calls.

When the ramp branch runs, it starts a fresh ramp from the gain reached so far whenever the target differs from rampTarget or no frames are left. It reads gainRampMs once and computes the length as sampleRate * gainRampMs / 1000 in long arithmetic, so a large setting cannot overflow. The result is clamped to at least 1 frame, and to the int range. Zero or a negative setting therefore changes the gain on the first frame. Otherwise the branch continues the stored ramp. The per-frame loop then counts down the remaining frames. On the last ramp frame it assigns targetGain exactly instead of adding the step, so float drift cannot leave currentGain a hair off the target. That matters because the equal-gain branch and the idle check both compare gains with ==. At the end of the buffer, currentGain takes the gain actually reached, not the target. The next buffer therefore keeps ramping if the target is still ahead.

In the same example with the new lines, the ramp is 240 frames and the step is about 0.995/240. The first 128-frame buffer ends at about 1.531 with 112 frames left. The second buffer continues with the same step and lands exactly on the target at its frame 111. From the third buffer on, the equal-gain branch is taken. For buffers of 240 frames or more at 48000 Hz, the ramp covers the same frames with the same step as today, so the default behaviour is unchanged there. If the user changes gainDb mid-ramp, the target differs from rampTarget, so a new ramp starts from wherever the gain has got to. The gain never jumps back to the old start.

Two other spots have to keep the ramp state honest. onConfigure resets currentGain to 1.0, so it must also clear rampRemaining, or a leftover ramp could resume with a step computed for the old gain. The equal-gain branch must clear rampRemaining too. If the gain ever settles on the target by another route, a stale count and step must not be picked up later when the same target returns. A buffer with zero whole frames now leaves the ramp pending instead of jumping to the target, which is the gentler result.

Other behaviour stays as it is. The limiter call after a ramp still depends only on db > 0. The idle test still waits until currentGain is exactly 1.0, so a downward ramp toward unity now finishes across buffers before passthrough starts. I update the comments that described the buffer-bound ramp and the jump to the target.

A test should pin down four things. First, with small buffers, the gain after the first buffer is partway to the target, and the target is reached exactly after gainRampMs worth of frames. Second, with gainRampMs at 0, the first frame is already at full gain. Third, changing gainDb mid-ramp continues smoothly from the current gain. Fourth, with the default setting and a buffer of at least 5 ms, the output matches the current behaviour. The existing test that sets gainDb to 12 on a default-built chain should keep passing, provided its buffers are that long. That still has to be checked.

@@ -19,6 +19,21 @@
     public volatile int gainDb;
 
     /**
+     * Length in milliseconds of the ramp between gain levels. It is volatile and read when a new
+     * ramp starts; zero or below changes the gain on the next frame.
+     */
+    public volatile int gainRampMs = 5;
+
+    /** Target gain of the ramp in progress. */
+    public float rampTarget;
+
+    /** Gain added per frame by the ramp in progress. */
+    public float rampStep;
+
+    /** Frames left in the ramp in progress; a ramp carries on across buffers until this is 0. */
+    public int rampRemaining;
+
+    /**
      * Fade length in frames, equal to 10 ms of audio. At 48000 Hz, 48000*10/1000 = 480. The value
      * is never below 1.
      */
@@ -67,6 +82,7 @@
         this.envelope = null;
         this.needsReset = false;
         this.currentGain = 1.0f;
+        this.rampRemaining = 0;
         int fadeSamples = (rate * 10) / 1000;
         this.lookaheadSamples = fadeSamples >= 1 ? fadeSamples : 1;
         this.fadeRemaining = 0;
@@ -104,6 +120,8 @@
                 float startGain = this.currentGain;
 
                 if (startGain == targetGain) {
+                    // The target is reached, so no earlier ramp may resume later.
+                    this.rampRemaining = 0;
                     for (int k = 0; k < count; k++) {
                         samples[k] = samples[k] * startGain;
                     }
@@ -116,32 +134,37 @@
                     // The gain ramps per frame, so all channels of a frame get the same gain.
                     int frames = count / channels;
 
-                    // ramp the gain change over about 5 ms
-                    int rampFrames = this.sampleRate / 200;
-                    if (rampFrames < 1) {
-                        rampFrames = 1;
-                    }
-                    // A buffer shorter than the ramp reaches the target within itself. For
-                    // example, 48000 Hz gives 240 frames; going from 1.0 to 2.0 adds 1/240 per
-                    // frame, so frame 0 uses about 1.004, frame 239 reaches 2.0, and later frames
-                    // hold that gain.
-                    if (rampFrames > frames) {
-                        rampFrames = frames;
-                    }
-                    float step = (targetGain - startGain) / rampFrames;
+                    // A new target starts a fresh ramp of gainRampMs from the gain reached so far.
+                    // For example, 48000 Hz and 5 ms give 240 frames; going from 1.0 to 2.0 adds
+                    // 1/240 per frame, so frame 0 uses about 1.004 and frame 239 reaches 2.0.
+                    if (targetGain != this.rampTarget || this.rampRemaining <= 0) {
+                        long rampLength = (long) this.sampleRate * this.gainRampMs / 1000L;
+                        int rampFrames = rampLength < 1L ? 1
+                                : rampLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rampLength;
+                        this.rampTarget = targetGain;
+                        this.rampRemaining = rampFrames;
+                        this.rampStep = (targetGain - startGain) / rampFrames;
+                    }
+                    // A buffer shorter than the ramp leaves the rest of it to the next buffer, so
+                    // the ramp lasts the same time whatever the buffer size.
+                    float step = this.rampStep;
+                    int rampLeft = this.rampRemaining;
                     float gain = startGain;
                     int offset = 0;
                     for (int frame = 0; frame < frames; frame++) {
-                        if (frame < rampFrames) {
-                            gain += step;
+                        if (rampLeft > 0) {
+                            rampLeft--;
+                            // The last ramp frame lands exactly on the target, so the next buffer
+                            // takes the equal-gain branch.
+                            gain = rampLeft == 0 ? targetGain : gain + step;
                         }
                         for (int ch = 0; ch < channels; ch++) {
                             samples[offset + ch] = samples[offset + ch] * gain;
                         }
                         offset += channels;
                     }
-                    // The next buffer starts at the target and takes the equal-gain branch.
-                    this.currentGain = targetGain;
+                    this.rampRemaining = rampLeft;
+                    this.currentGain = gain;
                     // After a ramp, the limiter runs only when a positive boost is being applied.
                     if (db > 0) {
                         processEnvelope(samples, count);
